When an account bind fails, the player often sees a blank error. A reply that cannot be read is reported to the caller's CallBack with code -4 and an empty message. A rejection from the server whose "msg" is empty passes that empty text straight through. A network failure with no message does the same. Whatever shows the error to the player then has nothing to display. Every failure the caller hears about should carry readable text saying which account (Facebook, Google or other) could not be bound. Any message the server or network does supply should still be passed through unchanged.

Today the callback reports three kinds of failure to the caller's CallBack. A reply with a code other than 200 gives onFailure(code, msg), where msg is whatever the server put under "msg". A reply that cannot be parsed, or that lacks "msg" or "code", lands in the catch block and gives onFailure(-4, ""). A transport failure gives onFailure(-1, msg) with the message from the HTTP layer. In all three of these the text can be empty. In the parse case it is always empty, because the literal "" is passed. The CallBack is what the bind dialogs most likely use to tell the player what happened, so a blank string leaves them with nothing to show.

I want every message sent to the CallBack to be something a player can read. A message the server or network already gives must reach the caller unchanged, because it is probably more specific than anything I can write here. So this is a fallback, not a rewrite. The server's own text wins whenever there is some. Only a missing or blank message is replaced.

The fallback should say which platform is involved, because the same class serves the Facebook and Google binds and also the email and phone dialogs. The field `platform` holds the request's "type" value. The existing code only knows "facebook" and "google" by name. I add a small private helper that turns those two into "Facebook" and "Google". Any other value becomes the neutral word "third-party", so I do not guess at type strings this class has never compared against. I use "facebook".equals(this.platform) rather than the reverse. The rest of the class already assumes platform is non-null, but the label helper should not be the thing that throws inside a failure path.

A second helper takes a message and a fallback. It returns the fallback when the message is null or is empty after trimming, and the message otherwise. Treating whitespace-only text as missing is deliberate: a message of "  " is as useless to the player as "". Server rejections get "Could not bind your Google account. Please try again later." as their fallback. Unreadable replies always get "The server sent an unexpected reply while binding your Facebook account." (or the matching label). Network failures with no text get a line asking the player to check the connection.

I leave the codes alone. Code is still the server's code for a rejection, -4 for a bad reply and -1 for a transport failure. Callers may branch on these numbers. I also leave everything sent to GameCore.iListener exactly as it is: 0 with the raw reply on success, and -1 with "" on any failure. The header comment states that contract, and listeners outside the library may depend on the empty string. The success path, callback.onSuccess(""), and the UserConfig flags for Facebook and Google stay the same. So does the check that skips all notification for a null or empty reply. That last gap is about whether the caller is notified at all, not about wording, so it is outside this task.

Two examples with platform "google". A reply of {"code":500,"msg":""} today produces onFailure(500, ""). Afterwards it produces onFailure(500, "Could not bind your Google account. Please try again later."), and iListener still receives accountBind(-1, "", "google"). A reply of {"code":403,"msg":"Already bound"} produces onFailure(403, "Already bound") both before and after, because the server text is non-empty. With platform "facebook" and the reply "oops", the JSONObject constructor throws. Today that gives onFailure(-4, ""). Afterwards it gives onFailure(-4, "The server sent an unexpected reply while binding your Facebook account.").

One edge case is that the catch block also catches exceptions thrown by callback.onSuccess or by the listener after a successful bind. In that case the caller now sees the "unexpected reply" text instead of a blank. That is no less accurate than the current behaviour, and the control flow is unchanged. The helpers run inside the failure paths but cannot throw for a non-null platform, so they add no new way to fail. For the network path, the HTTP layer's msg might be null. The fallback covers that too, where today a null would reach the caller.

The header comment gains one sentence saying that CallBack failure messages fall back to readable text naming the platform. The iListener sentence stays true as written.

A test should pin down four things. A server rejection with an empty "msg" yields the platform-specific fallback with the server's code intact. A non-empty server message is passed through untouched. A malformed reply yields -4 with the unexpected-reply text. An onFailure with null or blank text yields -1 with the connection text. It should also check that iListener.accountBind still receives -1 and "" in each failure case, and that the fallback text says "third-party" when the platform is neither "facebook" nor "google".

@@ -1,7 +1,8 @@
 /*
  * Receives the server's reply to an account bind made by LoginController.bindThirdPartyAccount. It
  * reports the outcome to the caller's CallBack and, when set, to GameCore.iListener.accountBind.
- * iListener gets 0 with the raw reply on success, or -1 with "" otherwise.
+ * iListener gets 0 with the raw reply on success, or -1 with "" otherwise. Failure messages handed
+ * to the CallBack fall back to readable text naming the platform when the server or network gives none.
  */
 package com.telmelor.lib.account.auth.login;
 
@@ -29,6 +30,28 @@
         this.callback = cb;
     }
 
+    /**
+     * Name of the platform as shown to the player in failure messages.
+     */
+    private String platformLabel() {
+        if ("facebook".equals(this.platform)) {
+            return "Facebook";
+        } else if ("google".equals(this.platform)) {
+            return "Google";
+        }
+        return "third-party";
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is missing or blank.
+     */
+    private String readableMessage(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
+    }
+
 
     @Override
     public void onSuccess(String response) {
@@ -54,13 +77,15 @@
                         GameCore.iListener.accountBind(0, response, this.platform);
                     }
                 } else {
-                    this.callback.onFailure(code, msg);
+                    this.callback.onFailure(code, readableMessage(msg,
+                            "Could not bind your " + platformLabel() + " account. Please try again later."));
                     if (GameCore.iListener != null) {
                         GameCore.iListener.accountBind(-1, "", this.platform);
                     }
                 }
             } catch (Exception e) {
-                this.callback.onFailure(-4, "");
+                this.callback.onFailure(-4,
+                        "The server sent an unexpected reply while binding your " + platformLabel() + " account.");
                 if (GameCore.iListener != null) {
                     GameCore.iListener.accountBind(-1, "", this.platform);
                 }
@@ -71,7 +96,9 @@
 
     @Override
     public void onFailure(String msg, IOException cause) {
-        this.callback.onFailure(-1, msg);
+        this.callback.onFailure(-1, readableMessage(msg,
+                "Network error while binding your " + platformLabel()
+                        + " account. Please check your connection and try again."));
         if (GameCore.iListener != null) {
             GameCore.iListener.accountBind(-1, "", this.platform);
         }
